Event 13 is meant to reload the user's task list, but each time it arrives the response is added after the rows already shown. Opening the task screen twice, or any repeated trigger, therefore lists every task twice. A load-more response that is still in flight when the reload starts can also land after the fresh rows and move the page counters. A full query should refresh the list: its result replaces the current rows, and an older load-more result or failure must not touch the refreshed list or its counters.

Right now `handleEvent` sends event 13 to `dispatchQueryIfNeeded`. That sends `ZQGetUserTaskListAction` with arguments 1 and 1000. Its OK callback posts `loadJsonData(bean)` to `mH`. `loadJsonData` overwrites `mCurrentUserTaskPage` and `mTotalUserTaskPage` from the "page" object and appends every element of "list" to `mUserTaskData`. Nothing ever clears that list. The field comment even says rows are only ever appended. The root view forwards its events to `handleEvent`, so a second event 13 is an ordinary case.

Take a first response with page 1, totalPage 1 and five tasks. The list shows five rows. A second event 13 brings back the same five tasks, and today the list shows ten: each task twice. The load-more path offsets its request by `mUserTaskData.size()`, so after that the duplicates also push later requests to the wrong offset.

Load-more causes the second problem. Say page 1 of 3 is shown with ten rows. `onLoadMore` raises `mCurrentUserTaskPage` to 2 and asks for offset 10. If event 13 arrives before that answer, the refresh and the page-2 response race. Whichever comes last is appended, and its page values overwrite the counters. A failure of the stale request also reaches `onLoadMoreFailed`, which decrements a counter that by then belongs to the refreshed list.

I want a full query to mean "replace", and anything sent before the newest full query to be ignored. I'll add a generation counter, `mUserTaskQueryGeneration`. `dispatchQueryIfNeeded` increments it and captures the new value. Each load-more request captures the value current when it is sent. The posted Runnables compare the captured value with the field before doing anything. Both the check and the increment run on the view's thread: the Runnables go through `mH`, and `handleEvent` and `onLoadMore` probably arrive on the UI thread too. So a plain int needs no locking.

Another way would be to clear `mUserTaskData` directly in `dispatchQueryIfNeeded`. That empties the screen while the request is still out, and an error would leave it empty. It also does nothing about the stale load-more response, which would then be appended to an empty list. Clearing inside `loadJsonData` at the moment the fresh data is applied keeps the old rows visible until something replaces them. I'll add a `replace` parameter to `loadJsonData`. The existing one-argument protected method stays and delegates with `false`, so anything that overrides or calls it keeps today's appending behaviour. The full query calls it with `true`, and load-more calls it with `false`.

Clearing happens before parsing, so the existing note on partial parses still holds, with one nuance. If a key is missing partway through, the rows parsed so far stay, and after a replace they are the only rows left. The catch block already calls `notifyDataSetChanged` and sends message 6, so the adapter stays consistent. I'll adjust that comment.

There is a trap in the success path. Today it notifies the adapter only when `mUserTaskData` is non-empty. If a refresh clears five rows and the server now returns none, the list would be empty but the adapter would never hear about it. The old rows would stay on screen and `getView` could be asked for positions that no longer exist. The condition becomes `replace || !mUserTaskData.isEmpty()`. An appending load behaves exactly as before, and a replace always notifies. Message 6 is still sent in every case.

I also need to handle `onLoadMore` while the refresh is in flight. With the old counters, say 1 of 3, it would send a new load-more request under the *current* generation, at an offset based on the rows about to be replaced. Its result would pass the check and be appended after the refreshed rows. To prevent that, `dispatchQueryIfNeeded` sets both counters back to 1 when it starts. Until the response sets real values, `mTotalUserTaskPage > mCurrentUserTaskPage` is false and `onLoadMore` sends message 7, as it does before the first response today. One consequence is accepted: if the refresh fails, the old rows stay visible but load-more stays off until the next event 13. That seems better than paging onward from data that may be out of date.

`onLoadMoreFailed` takes the request's generation. The Runnable decrements the counter and sends message 8 only when the generation still matches. If a refresh has started since, the counters already belong to it, and a late message 8 could show a failure for a request nobody is waiting on anymore. A stale OK is dropped the same way. Any loading state on the list view is cleared by the refresh's own message 6 or 8. The full query's own ERROR and HTTPERROR still send message 8 directly, as today. I'm leaving them unchecked because they run on the callback thread, where reading the generation field would not be safe.

Back to the load-more example with the new code. Page 1 of 3 is shown with ten rows, and load-more is sent under generation 1. Event 13 raises the generation to 2 and resets the counters to 1. The refresh answers page 1 of 3 with ten tasks, so the list is cleared, filled with those ten, and the counters become 1 and 3. The page-2 answer then arrives under generation 1 and is ignored. The list holds ten rows with correct counters, and the next `onLoadMore` asks for offset 10 under generation 2. Today the same sequence ends with twenty rows plus the page-2 rows and counters saying page 2, with ten of the rows duplicated. In the first example, the second event 13 now gives five rows instead of ten.

Comments need mending in several places: the field comment on `mUserTaskData`, the counter comment (which now mentions the reset), the decrement note in `onLoadMore`, the Javadoc of `onLoadMoreFailed`, and the partial-parse and notify comments in `loadJsonData`. The request arguments, message numbers, JSON keys and the adapter's row binding stay exactly as they are.

A test should pin down four things. Two identical full responses leave one copy of the rows. A full response with an empty "list" after a non-empty one leaves the adapter count at zero and notifies it. A load-more OK or failure posted after a newer full query changes neither `mUserTaskData` nor `mCurrentUserTaskPage`. While a full query is pending, `onLoadMore` sends message 7 and dispatches nothing.

@@ -39,15 +39,21 @@
 	ZQBaseLoadMoreListView mListView;
 	/**
 	 * The page and totalPage values last reported by the server. Both start at 1, so onLoadMore
-	 * makes no request until a response raises the total.
+	 * makes no request until a response raises the total. A full query sets both back to 1 until
+	 * its own response arrives.
 	 */
 	int mTotalUserTaskPage = 1;
 	int mCurrentUserTaskPage = 1;
 	/**
-	 * Backing list for the adapter. In this class rows are only ever appended, and every append
-	 * runs in a Runnable posted to mH.
+	 * Backing list for the adapter. Load-more responses append rows and a full query replaces
+	 * them; every change runs in a Runnable posted to mH.
 	 */
 	ArrayList<ZQUserTaskInfo> mUserTaskData = new ArrayList<ZQUserTaskInfo>();
+	/**
+	 * Raised each time a full query starts. Requests remember the value they were sent under, and
+	 * a response or failure that arrives after a newer full query has started is dropped.
+	 */
+	int mUserTaskQueryGeneration = 0;
 	/**
 	 * handleMessage does nothing. The handler only carries posted Runnables onto the thread that
 	 * built the view, so parsing and list updates run there rather than on the callback's thread.
@@ -104,29 +110,33 @@
 								&& NetWorkUtil.isNetAvailable(c)) {
 							// The counter is raised before the request. onLoadMoreFailed lowers it
 							// again on ERROR or HTTPERROR, so the next onLoadMore check sees the
-							// same value as before.
+							// same value as before, unless a full query has started since.
 							mCurrentUserTaskPage++;
+							final int generation = mUserTaskQueryGeneration;
 							ZQThreadDispatcher.dispatch(new ZQGetUserTaskListAction(
 									c, mUserTaskData.size(), 10, new ActionListenerStub() {
 										public void OK(Object obj) {
 											final JSONObject bean = (JSONObject) obj;
 											// A null result is dropped without any message to the
-											// list view.
+											// list view, and so is a result that a newer full
+											// query has overtaken.
 											if (bean != null) {
 												mH.post(new Runnable() {
 													public void run() {
-														loadJsonData(bean);
+														if (generation == mUserTaskQueryGeneration) {
+															loadJsonData(bean, false);
+														}
 													}
 												});
 											}
 										}
 
 										public void ERROR(final int resultCode, final String message) {
-											onLoadMoreFailed();
+											onLoadMoreFailed(generation);
 										}
 
 										public void HTTPERROR(final int statusCode) {
-											onLoadMoreFailed();
+											onLoadMoreFailed(generation);
 										}
 									}));
 						} else {
@@ -144,10 +154,15 @@
 
 	/**
 	 * Posted to mH so the counter change and message 8 happen on the view's thread, in that order.
-	 */
-	private void onLoadMoreFailed() {
+	 * Both are skipped when a full query has started since the request, because the counters then
+	 * belong to that query.
+	 */
+	private void onLoadMoreFailed(final int generation) {
 		mH.post(new Runnable() {
 			public void run() {
+				if (generation != mUserTaskQueryGeneration) {
+					return;
+				}
 				mCurrentUserTaskPage--;
 				mListView.getHandler().sendEmptyMessage(8);
 			}
@@ -167,6 +182,11 @@
 
 	protected void dispatchQueryIfNeeded() {
 		final Context c = mContext;
+		// Each full query starts a new generation, so responses to earlier requests are dropped.
+		// The counters go back to 1, so onLoadMore sends message 7 until this response arrives.
+		final int generation = ++mUserTaskQueryGeneration;
+		mCurrentUserTaskPage = 1;
+		mTotalUserTaskPage = 1;
 		// Failures are reported as message 8 to the list view's handler. The load-more request
 		// also steps its page counter back.
 		ZQThreadDispatcher.dispatch(new ZQGetUserTaskListAction(c, 1, 1000, new ActionListenerStub() {
@@ -175,7 +195,9 @@
 				if (bean != null) {
 					mH.post(new Runnable() {
 						public void run() {
-							loadJsonData(bean);
+							if (generation == mUserTaskQueryGeneration) {
+								loadJsonData(bean, true);
+							}
 						}
 					});
 				}
@@ -192,8 +214,20 @@
 	}
 
 	protected void loadJsonData(JSONObject bean) {
-		// Any missing key aborts parsing. Rows added before the failure stay and the counters may
-		// already be updated; the list is still refreshed and message 6 is sent.
+		loadJsonData(bean, false);
+	}
+
+	/**
+	 * With replace set, the rows already shown are cleared before the response is parsed, so a
+	 * full query refreshes the list instead of adding a second copy of it.
+	 */
+	protected void loadJsonData(JSONObject bean, boolean replace) {
+		if (replace) {
+			mUserTaskData.clear();
+		}
+		// Any missing key aborts parsing. Rows added before the failure stay (after a replace they
+		// are the only rows left) and the counters may already be updated; the list is still
+		// refreshed and message 6 is sent.
 		try {
 			JSONObject page = bean.getJSONObject("page");
 			// These values replace the counters, so the next onLoadMore check follows the server.
@@ -213,9 +247,9 @@
 
 				mUserTaskData.add(info);
 			}
-			// The adapter is not notified when the list is still empty, but message 6 is sent in
-			// either case.
-			if (!mUserTaskData.isEmpty()) {
+			// The adapter is not notified when an appending load leaves the list empty, but a
+			// replace always notifies so cleared rows disappear. Message 6 is sent in every case.
+			if (replace || !mUserTaskData.isEmpty()) {
 				mUserTaskListAdapter.notifyDataSetChanged();
 			}
 			mListView.getHandler().sendEmptyMessage(6);
